On the page where a user picks how to prove identity before changing the password, choosing the phone route with a missing or unverified phone sends them off to bind or verify it. When they come back, the page has forgotten what they chose, and they must tap the phone option again.

Please make the page carry on to the phone form by itself when the user returns with a verified phone, even if the screen was recreated meanwhile. If the phone is still not verified on return, the page should simply stay as it is, without prompting again.

The phone route has a detour in it. When the phone is missing or unverified, a dialog leads to BindActivity, with type 1 for binding and type 8 for verifying. Both places build the intent, put the type in and start the page, and nothing else is recorded. The comment in the bind dialog even says so: the check is false for this click, so the user taps again afterwards.

That second tap is the gap. The user has already chosen the phone route, agreed to go and fix the phone, and done it. Coming back to an unchanged choice page gives no hint that the work counted for anything, and the only way on is to repeat the same choice. The page holds all it needs to finish the job except the memory that the choice was made.

So I want one boolean, phoneWayPending, that is set when this page opens BindActivity and consumed when the user comes back. Two places open that page, and I would rather not set the flag in each of them by hand. A small helper, openBindPage, takes the type, sets the flag and starts the activity, and both callers go through it. The intent carries the same extra as today, and the verify toast still follows the start of the page.

The alternative that suggests itself is startActivityForResult. I don't take it, because the present code goes through PageNavigator.startActivityWithAnim2, which presumably adds the transition, and because I would be relying on BindActivity setting a result code, which is not something I can assume. Reading the account state on return asks the question that really matters, namely whether the phone is verified now, and it needs no agreement with the other page.

On return I should not reuse isPhoneVerified. As the header comment says, it opens the bind or verify dialog when the phone is missing or unverified. That is right for a tap, but wrong for someone who has just backed out of BindActivity, who would meet the same dialog again at once. I add hasVerifiedPhone, which reads the user info afresh and answers quietly. It wants non-null info, a non-null mMultiSign, a non-empty mTelephone and mTelephoneVerified set. The price is that the rule for a verified phone is now written a second time, without the prompts, which I accept for a condition this short.

The hook is onResume, since that is what runs when BindActivity closes. I don't switch the page directly there. The host shows its pages through a fragment switcher, by class name and with a bundle, and switching from inside a fragment's own resume risks running into the fragment manager while it is still busy, depending on how the switcher commits. Posting to mFragmentView lets the resume pass end first.

Posting opens a small window in which the fragment may have been paused again. continuePhoneWay therefore returns early unless the flag is set and isResumed() is true, and it clears the flag only after that check. If the page is paused before the posted work runs, the intent to continue survives to the next resume. If two resumes each post a run, the first one clears the flag and the second does nothing.

Once the attempt is made, the flag is cleared whether or not the phone is verified. I thought about keeping it until the phone is verified, but then a user who backs out and later returns to this page from somewhere else could be moved to the phone form without having asked for it just then. One return gives one attempt, and after that a tap works as it always has.

The host can be destroyed while BindActivity is in front, by memory pressure or a configuration change. A plain field would be lost and the user would be back to tapping twice, so the flag goes into onSaveInstanceState and is read back in onCreate. The Bundle is null on a first creation, so the read is guarded, and the default is false. The host names the fragment by its class, so it is probably instantiated without arguments to a constructor, and nothing here asks for one.

Take a user with an empty mTelephone who presses 去绑定, binds a number and returns with mTelephoneVerified true. Today the page starts BindActivity with type 1, and on return nothing happens until another tap. With the change phoneWayPending is true on return, the posted run clears it, hasVerifiedPhone gives true, and showModifyByTelephoneFragment is called on the host. If the same user presses back without binding, mTelephone is still empty, hasVerifiedPhone gives false, and the choice page stays put with no dialog and the flag down.

One assumption still has to be checked: that AccountManager.getUserInfo() already reflects the new state by the time this page resumes. A tap after returning relies on that data as well, so it is probably updated before BindActivity closes. If it arrived later, the attempt would find the phone unverified and the user would tap once more, which is no worse than now. Two comments also stop being true and need rewording: the one on userInfo, which speaks only of clicks, and the one in the bind dialog about tapping again.

A test should pin down the return with a verified phone leading to exactly one call of showModifyByTelephoneFragment, and a further resume leading to none. It should cover the return with an unverified phone, where no call is made and no dialog appears, and a first resume with nothing pending, which must not move the page. The last case worth having is recreation from a saved Bundle with the flag set, followed by a resume with a verified phone, which should continue just as the plain return does.

@@ -3,7 +3,8 @@
  * the current phone. Each choice calls a method on the hosting activity cast to
  * AccountChangePasswordActivity, so that must be the host. The phone route first passes
  * isPhoneVerified, which opens a bind-phone or verify-phone dialog leading to BindActivity when
- * the phone is missing or unverified. onActivityCreated checks login and sends a logged-out user
+ * the phone is missing or unverified. Coming back from BindActivity with a verified phone goes on
+ * to the phone form without another tap. onActivityCreated checks login and sends a logged-out user
  * to LoginActivity, finishing the host.
  */
 package com.valsaro.minebex.mine.accountandsecurity;
@@ -36,10 +37,19 @@
 @PageTrack
 public class ChangeWayChoiceFragment extends BaseFragment {
 
+    private static final String STATE_PHONE_WAY_PENDING = "phone_way_pending";
+
     private View olderWayView, phoneWayView;
 
     /**
-     * Refreshed from AccountManager on every phone-route click rather than cached at creation.
+     * True from the moment the phone route sends the user to BindActivity until the user is back
+     * on this page. Saved with the instance state, as the host may be recreated meanwhile.
+     */
+    private boolean phoneWayPending;
+
+    /**
+     * Refreshed from AccountManager on every phone-route click and on return from BindActivity
+     * rather than cached at creation.
      */
     private MinebexUserInfo userInfo;
 
@@ -51,6 +61,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            phoneWayPending = savedInstanceState.getBoolean(STATE_PHONE_WAY_PENDING, false);
+        }
     }
 
     @Override
@@ -166,11 +179,19 @@
      */
     private void goToVerifyPhone() {
 
-        Intent intent = new Intent(getActivity(), BindActivity.class);
-        intent.putExtra("type", 8);
-        PageNavigator.startActivityWithAnim2(getActivity(), intent);
+        openBindPage(8);
         // Toast shown right after BindActivity is started, telling the user why the page opened.
         ToastUtils.show("当前手机尚未验证，请先验证手机号码");
+    }
+
+    /**
+     * 打开绑定/验证手机页面，并记住用户选择了手机验证方式
+     */
+    private void openBindPage(int type) {
+        phoneWayPending = true;
+        Intent intent = new Intent(getActivity(), BindActivity.class);
+        intent.putExtra("type", type);
+        PageNavigator.startActivityWithAnim2(getActivity(), intent);
     }
 
     // 弹出手机绑定dialog
@@ -190,12 +211,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         MobclickAgent.onEvent(getActivity(), "kModifyPassword", "弹框去绑定");
-                        Intent intent = new Intent(getActivity(), BindActivity.class);
                         // 绑定手机
-                        intent.putExtra("type", 1);
-                        // This dialog stays open only until a button is pressed; binding returns
-                        // false for this click, so the user taps again afterwards.
-                        PageNavigator.startActivityWithAnim2(getActivity(), intent);
+                        // The check returns false for this click; the phone route is picked up
+                        // again when the user comes back with a verified phone.
+                        openBindPage(1);
                     }
                 });
 
@@ -209,6 +228,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (phoneWayPending) {
+            // Posted so that the page is switched after the resume pass, not in the middle of it.
+            mFragmentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    continuePhoneWay();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_WAY_PENDING, phoneWayPending);
+    }
+
+    /**
+     * 从绑定/验证手机页面返回后，手机已验证则直接进入手机验证方式
+     */
+    private void continuePhoneWay() {
+        // If paused again before this runs, the flag is kept for the next resume.
+        if (!phoneWayPending || !isResumed()) {
+            return;
+        }
+
+        // One attempt per return: a user who backed out stays here and may choose again.
+        phoneWayPending = false;
+        if (hasVerifiedPhone()) {
+            ((AccountChangePasswordActivity) getActivity()).showModifyByTelephoneFragment();
+        }
+    }
+
+    /**
+     * 仅检查手机是否已绑定并验证，不弹出任何窗口
+     */
+    private boolean hasVerifiedPhone() {
+        userInfo = AccountManager.getUserInfo();
+        return userInfo != null && userInfo.mMultiSign != null
+                && !TextUtils.isEmpty(userInfo.mTelephone)
+                && userInfo.mMultiSign.mTelephoneVerified;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
